If a new avatar finishes uploading before the profile has loaded, the profile screen saves at once with an empty name and message, which wipes them on the server. The late profile reply then puts the old avatar back. The name and message should survive, and the new avatar should stay.

setImageUrl stores the uploaded URL in avatar, shows it, and calls mHandler.setProfile right away with whatever the two EditTexts hold. Those texts are only filled by the getProfile reply in httpCallback. If the upload comes back first, the request goes out as setProfile("", url, ""), and the server profile loses its name and message. When the getProfile reply lands afterwards, it overwrites avatar with the stored URL and shows that image. The screen then shows the old picture, and a later tap on Save would send the old URL back. As a caller, MyWallet_SettingsAct invokes setImageUrl as soon as its upload finishes, with no regard to whether the profile has loaded.

One option is to ignore an avatar that arrives too early, but then the user's upload is silently lost. Another is to re-request the profile before saving, which only moves the race. Instead, I track whether the profile reply has arrived. If setImageUrl runs before that, it still shows the new image but only marks the save as pending. When the getProfile reply arrives, it fills the texts and leaves the newer avatar alone if a save is pending. It then sends the pending setProfile with the loaded texts and the new avatar. Once the profile has loaded, setImageUrl behaves as it does today. The setProfile branch is untouched, so it still copies a non-empty avatar to "userImageUrl" and shows the toast.

For example, take a stored profile with name "A", message "B" and avatar old.jpg, and an upload of new.jpg that finishes before the reply. Today this gives setProfile("", "new.jpg", ""), and the screen then shows old.jpg. Afterwards it gives one setProfile("B", "new.jpg", "A"), sent after the reply, and the screen keeps new.jpg. If the upload comes after the reply, both versions send setProfile("B", "new.jpg", "A") at once.

A test should call setImageUrl before feeding a getProfile reply. It should check that no request goes out until the reply, that exactly one goes out afterwards with the loaded texts and the new URL, and that the avatar is not reverted. The class header comment describing setImageUrl as saving "at once" also needs to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's profile. Creating the view requests the profile, and the reply fills
  * the name, message and avatar. Save sends the current texts together with the avatar URL held in
- * the field. setImageUrl replaces the avatar and saves at once with whatever text is in the
- * fields. When a setProfile reply arrives, a non-empty avatar is also copied to the "userImageUrl"
- * preference.
+ * the field. setImageUrl replaces the avatar and saves with whatever text is in the fields, at once
+ * if the profile has loaded, otherwise as soon as the profile reply has filled them; that reply
+ * then keeps the new avatar. When a setProfile reply arrives, a non-empty avatar is also copied to
+ * the "userImageUrl" preference.
  */
 package com.ih.paywallet.frg;
 
@@ -68,12 +69,22 @@
 		return view;
 	}
 
+	/** Set once the getProfile reply has filled the fields. */
+	private boolean profileLoaded = false;
+	/** An avatar arrived before the profile loaded; it is saved when that reply comes. */
+	private boolean pendingSave = false;
+
 	/**
 	 * 头像上传完成，显示并保存
 	 */
 	public void setImageUrl(String url) {
 		avatar = url;
 		ImageLoader.getInstance().displayImage(url, avatarImg);
+		// Saving before the profile loads would send empty name and message and wipe them.
+		if (!profileLoaded) {
+			pendingSave = true;
+			return;
+		}
 		// Needs onCreateView to have run first, since it uses avatarImg and mHandler.
 		mHandler.setProfile(messageEdt.getText().toString(), avatar, nameEdt.getText().toString());
 	}
@@ -86,10 +97,18 @@
 			String userinfo = WalletJsonUtil.getString(WalletJsonUtil.getJSONData(result), "userinfo");
 			nameEdt.setText(WalletJsonUtil.getString(userinfo, "username"));
 			messageEdt.setText(WalletJsonUtil.getString(userinfo, "message"));
-			avatar = WalletJsonUtil.getString(userinfo, "avatar");
-			// An empty avatar skips loading, so the view keeps its layout image.
-			if (avatar.length() > 0) {
-				ImageLoader.getInstance().displayImage(avatar, avatarImg);
+			// An avatar uploaded while this reply was on its way is newer than the stored one.
+			if (!pendingSave) {
+				avatar = WalletJsonUtil.getString(userinfo, "avatar");
+				// An empty avatar skips loading, so the view keeps its layout image.
+				if (avatar.length() > 0) {
+					ImageLoader.getInstance().displayImage(avatar, avatarImg);
+				}
+			}
+			profileLoaded = true;
+			if (pendingSave) {
+				pendingSave = false;
+				mHandler.setProfile(messageEdt.getText().toString(), avatar, nameEdt.getText().toString());
 			}
 		} else if (Constantparams.method_setProfile.equals(reqUrl)) {
 			if (avatar.length() > 0) {
